The onboard tests only cover two answer patterns: accept all three changes, or refuse all three. Nothing checks that accepting some changes and refusing others writes exactly the accepted ones. The out-of-range check on the organization number is only tried with a value far past the end. The manifest checks use "contains", so a key or permission written twice, or a lost activity, would still pass. The injectable-manifest test never checks that it avoids the onboard key name or leaves the properties files alone. Each of these needs a test that fails when it goes wrong.

Today the onboard tests run the command with a scripted answer stream and then inspect the project. The first test feeds "7\n1\ny\ny\ny\n". It picks the first organization after one wrong answer and accepts all three proposed changes. The decline test feeds "2\nn\nn\nn\n" and checks that the manifest is unchanged and that neither properties file exists. So the tests cover exactly two extremes: everything accepted and everything refused.

The interesting logic in an interactive onboarding tool is the per-change gating. Each of the three prompts guards one file. By the first test's comment the order is the build properties file, then the kits file, then the manifest. A bug that ties the gates together would slip through both existing tests. Examples are writing the kits file whenever the properties file is accepted, or reusing the first answer for all three, or an off-by-one in which answer belongs to which file. Under "all yes" and "all no" every gate gets the same answer, so every such mix-up looks correct.

I want one test per gate in which only that gate is opened. With "1\ny\nn\nn\n" the properties file must exist with the NDK lines, the kits file must be absent, and the manifest must equal the original string character for character. With "1\nn\ny\nn\n" only the kits file appears, with the SDK and NDK kit as its last two lines. With "1\nn\nn\ny\n" only the manifest changes. Today none of these inputs is exercised, so nothing is pinned. Afterwards each one has exactly one file in a new state and the other two verifiably untouched.

Separate single-gate tests are better than one test that flips a mixed pattern such as "y\nn\ny". A failure then names the gate that misbehaved. The three patterns together also cover every position being the lone "y". One mixed pattern would leave some position-swap bugs undetected.

The repeated assertions are the next problem. The manifest check in the first test is copy-worthy: key meta-data entry plus INTERNET permission. The new manifest-only test needs the same check, and so does the new retry test. The same holds for the NDK lines in the properties file and the tail of the kits file. I'll lift these into three private helpers: assertOnboardedManifest, assertNdkFabricProperties and assertCrashlyticsKits. The first test will call them instead of carrying its own copies.

The helpers keep every original assertion except the permission check word for word: the same contains check on the meta-data entry, the same endsWith on the kits file, the same per-line loop over the properties. So the first test loses no check. The comments that explained those assertions move with them.

While they become shared, I can sharpen the manifest check. "contains" cannot tell one key entry from two, nor one permission from two. A tool that appends instead of merging would still pass. I'll add a small count helper that walks indexOf from the end of each match. Then I can assert that the organization key occurs exactly once and that the permission element occurs exactly once. For example, a manifest holding the key line twice passes today's contains check. Under the new check, count returns 2 and the test fails with the manifest text as the message. The helper also checks that the original package attribute and the MainActivity name are still present, so a rewrite that drops the existing application content is caught.

I deliberately check only the activity's name attribute, not the whole element. The permission is written as "<uses-permission ... />" with a space before the slash, while the starting manifest has "<activity .../>" without one. That suggests the manifest may be reserialized, and the spacing of untouched elements may change. Checking the full element would tie the test to formatting rather than behavior.

Counting non-overlapping matches by stepping past each one is enough here. Neither the key nor the permission element can overlap itself. An empty needle would loop forever, but every call site passes a fixed non-empty string.

For the organization prompt, the existing test only shows that 7 is rejected with two organizations. The boundary that matters is 3, the first number past the last organization. A check written as "greater than count plus one", or an index that goes out of range only for far values, would accept 3 or crash on it. The new test feeds "3\n1\ny\ny\ny\n" and expects the same outcome as the first test: the first organization's key in the manifest and the NDK properties written. If 3 were wrongly accepted, the stream would shift. "1" would be read as the answer to the first yes/no prompt, and the project would end up in a different state. The shared helpers would catch that.

I considered testing 0 as well, but whether numbering starts at 0 or 1 is not something these tests establish. I'll leave it rather than assume it.

The injectable-manifest test has a comment saying the key goes under one name and not under the name onboard uses. Only the first half is asserted. I'll assert that the onboard key name is absent, that the key appears exactly once, and that the activity survives. Since -generateResourceFile is a different path from onboard, I'll also check that it creates neither properties file. It probably only touches the manifest and the res folder, and that is worth pinning so the two code paths stay separate. The comment then matches what the test verifies.

Nothing outside the test class changes. The onboard helper, setUp and tearDown stay as they are, and every new test uses the same fixture: a fresh project, the minimal manifest and an empty res folder. The class header still describes the tests accurately, since they still check the manifest and both properties files afterwards.

@@ -83,6 +83,46 @@
     return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
   }
 
+  /** How many times part occurs in text, counting matches that do not overlap. */
+  private static int count(String text, String part) {
+    int found = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+      found++;
+    }
+    return found;
+  }
+
+  /**
+   * Checks the manifest changes onboard makes for the first organization: its key written once,
+   * one INTERNET permission, and the original package and activity kept.
+   */
+  private void assertOnboardedManifest() throws Exception {
+    String manifest = read(manifest());
+    // The chosen organization's key is written as a meta-data entry, and an INTERNET permission is
+    // added beside it.
+    assertTrue(manifest, manifest.contains("android:name=\"io.fabric.ApiKey\"\n"
+        + "            android:value=\"" + ACME_API_KEY + "\""));
+    assertEquals(manifest, 1, count(manifest, ACME_API_KEY));
+    assertEquals(manifest, 1, count(manifest,
+        "<uses-permission android:name=\"android.permission.INTERNET\" />"));
+    assertTrue(manifest, manifest.contains("package=\"com.acme.rocket\""));
+    assertTrue(manifest, manifest.contains("android:name=\".MainActivity\""));
+  }
+
+  private void assertCrashlyticsKits() throws Exception {
+    String kits = read(new File(_project, "kits.properties"));
+    // The SDK and its NDK kit are added as the last two lines of kits.properties.
+    assertTrue(kits, kits.endsWith("com.crashlytics.sdk.android:crashlytics:2.3.0\n"
+        + "com.crashlytics.sdk.android:crashlytics-ndk:1.0.0\n"));
+  }
+
+  private void assertNdkFabricProperties() throws Exception {
+    String fabric = read(new File(_project, "fabric.properties"));
+    for (String line : new String[] {"enableNDK=true", "androidNdkOut=obj", "androidNdkLibsOut=libs"}) {
+      assertTrue(fabric, fabric.contains(line + "\n"));
+    }
+  }
+
   private void onboard(String answers) {
     // Each answer is one line of the stream, and the tool consumes them in prompt order, so the
     // string needs one line per prompt.
@@ -97,21 +137,20 @@
     // chosen and the three changes (fabric.properties, kits.properties, manifest) are accepted.
     onboard("7\n1\ny\ny\ny\n");
 
-    String manifest = read(manifest());
-    // The chosen organization's key is written as a meta-data entry, and an INTERNET permission is
-    // added beside it.
-    assertTrue(manifest, manifest.contains("android:name=\"io.fabric.ApiKey\"\n"
-        + "            android:value=\"" + ACME_API_KEY + "\""));
-    assertTrue(manifest, manifest.contains(
-        "<uses-permission android:name=\"android.permission.INTERNET\" />"));
-    String kits = read(new File(_project, "kits.properties"));
-    // The SDK and its NDK kit are added as the last two lines of kits.properties.
-    assertTrue(kits, kits.endsWith("com.crashlytics.sdk.android:crashlytics:2.3.0\n"
-        + "com.crashlytics.sdk.android:crashlytics-ndk:1.0.0\n"));
-    String fabric = read(new File(_project, "fabric.properties"));
-    for (String line : new String[] {"enableNDK=true", "androidNdkOut=obj", "androidNdkLibsOut=libs"}) {
-      assertTrue(fabric, fabric.contains(line + "\n"));
-    }
+    assertOnboardedManifest();
+    assertCrashlyticsKits();
+    assertNdkFabricProperties();
+  }
+
+  @Test
+  public void anAnswerJustPastTheLastOrganizationIsAskedAgain() throws Exception {
+    // With two organizations, 3 is the first number out of range; it is refused like 7 and the
+    // question is asked again before 1 is taken. Were 3 accepted, the later answers would shift.
+    onboard("3\n1\ny\ny\ny\n");
+
+    assertOnboardedManifest();
+    assertCrashlyticsKits();
+    assertNdkFabricProperties();
   }
 
   @Test
@@ -121,6 +160,36 @@
     onboard("2\nn\nn\nn\n");
 
     assertEquals(MANIFEST, read(manifest()));
+    assertFalse(new File(_project, "kits.properties").exists());
+    assertFalse(new File(_project, "fabric.properties").exists());
+  }
+
+  @Test
+  public void acceptingOnlyFabricPropertiesWritesNothingElse() throws Exception {
+    // The first change (fabric.properties) is accepted and the other two refused.
+    onboard("1\ny\nn\nn\n");
+
+    assertNdkFabricProperties();
+    assertFalse(new File(_project, "kits.properties").exists());
+    assertEquals(MANIFEST, read(manifest()));
+  }
+
+  @Test
+  public void acceptingOnlyKitsPropertiesWritesNothingElse() throws Exception {
+    // Only the second change (kits.properties) is accepted.
+    onboard("1\nn\ny\nn\n");
+
+    assertCrashlyticsKits();
+    assertFalse(new File(_project, "fabric.properties").exists());
+    assertEquals(MANIFEST, read(manifest()));
+  }
+
+  @Test
+  public void acceptingOnlyTheManifestWritesNothingElse() throws Exception {
+    // Only the third change (the manifest) is accepted.
+    onboard("1\nn\nn\ny\n");
+
+    assertOnboardedManifest();
     assertFalse(new File(_project, "kits.properties").exists());
     assertFalse(new File(_project, "fabric.properties").exists());
   }
@@ -135,5 +204,11 @@
     String manifest = read(manifest());
     assertTrue(manifest, manifest.contains("android:name=\"com.crashlytics.ApiKey\"\n"
         + "            android:value=\"" + ACME_API_KEY + "\""));
+    assertFalse(manifest, manifest.contains("io.fabric.ApiKey"));
+    assertEquals(manifest, 1, count(manifest, ACME_API_KEY));
+    assertTrue(manifest, manifest.contains("android:name=\".MainActivity\""));
+    // Only the manifest is touched; the files onboard writes stay absent.
+    assertFalse(new File(_project, "kits.properties").exists());
+    assertFalse(new File(_project, "fabric.properties").exists());
   }
 }
